Setting a maximum length on an input field wipes out every other input filter already installed, such as a caps or character filter. The limit should replace only an earlier length limit and leave the field's other filters working.

Today setMaxLength calls setFilters with a fresh array holding only a new InputFilter.LengthFilter, and its comment says so: it replaces every filter already on the field, not only an earlier length limit. Any screen that first restricts a field, for example with an all-caps filter, and then caps its length silently loses the first restriction. The name asks only for a length limit, so dropping unrelated filters is a side effect nobody wants. The name and phone inputs on the login screen probably carry no other filters, so they are unaffected, but the helper is shared and the trap is real.

I want the helper to read the field's current filters from getFilters, keep each one that is not an InputFilter.LengthFilter, and append the new LengthFilter at the end. Dropping the old LengthFilter still matters. If it were kept, two calls with 10 and then 14 would leave both limits on the field, and the older and stricter one could win. I prefer this over a boolean "keep filters" parameter because there is no case where throwing away a caps or digits filter is the desired result of setting a length. The signature stays the same, so existing callers compile unchanged.

Examples: a field with filters [AllCaps] and setMaxLength(field, 14) ends with [LengthFilter(14)] today and with [AllCaps, LengthFilter(14)] afterwards. A field with a LengthFilter from a maxLength layout attribute and one call with 14 ends with a single LengthFilter(14) in both versions. The kept filters stay in their original order, and the length filter always goes last. getFilters returns an empty array on a fresh field, so the loop needs no special case. Any subclass of LengthFilter is also treated as a length limit and replaced, which I think is the right reading. The list-based building needs the java.util ArrayList and List imports, and the method's comment has to describe the new behaviour.

A test should pin down three things: a non-length filter survives the call, a second call leaves exactly one LengthFilter carrying the newer value, and a field with no filters ends with one LengthFilter.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CommonUtils {
 
@@ -128,8 +130,16 @@
     }
 
     public static void setMaxLength(EditText editText, int maxLength) {
-        // Replaces every filter already on the field, not only an earlier length limit.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Keeps every other filter already on the field and replaces only an earlier length limit,
+        // so repeated calls leave a single LengthFilter carrying the newest value, placed last.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public static void setTextSizeSp(EditText editText, int size) {
